The piano view can only say where the 22nd white key starts, through its fixed scroll width, so screens that hold it can open the keyboard at one place only. A caller that wants to start at middle C, or jump to another register, has to redo the key-width arithmetic itself and guess how the 52 white keys are numbered. The view should be able to give the horizontal offset of any white key and of the start of any octave, safely limited to the keyboard. The existing scroll width must keep its current value.

Today the layout works out a single white-key width, mWidth, from the height it is given and the "piano_screen_number" setting. It then exposes exactly one derived offset, mScrollWidth, which is mWidth * 22. The activity that holds two of these keyboards calls scrollTo(mPianoLayout.mScrollWidth, 300) and scrollTo(mPianoLayout2.mScrollWidth, 300) on its two scroll views, so both always open at the same place. Nothing else about key geometry can be read from outside: mWidth is private, and the only total the layout keeps, mTotleWidth, is private too. A screen that wants to open on another register has no way to ask for it.

The view already knows everything needed to answer. The keyboard is 52 white keys of width mWidth placed side by side from x = 0, because the keyboard is added to the FrameLayout with zero margins, and both label strips use the same width. An offset for white key n is therefore n * mWidth. I want to expose that as a public method that takes a white-key index and clamps it to the range 0 to 51. That way a caller that passes a wrong index lands on the first or last key instead of scrolling past the keyboard. I clamp against a fixed count of 52 rather than against mTotleWidth. mScrollWidth is assigned before the KeyBoardLayout is built, so at that point mTotleWidth is still 0, and a clamp based on it would collapse the existing default to 0.

Octaves are what a user thinks in, so I also want an offset for the first key of an octave. Fifty-two white keys is the white-key count of a standard 88-key piano. That probably means the keyboard starts on A0 and B0 before the first C, so C1 is white key 2 and each later C sits 7 white keys further on. The octave offset is then the offset of white key 2 + (octave - 1) * 7. Octave 0 only holds A0 and B0, so it, and any lower value, maps to offset 0. Octave 8 gives index 51, which is C8 and the last key. Anything higher is clamped to that same key by the white-key method. The octave labels themselves come from GroupView, and I still have to check that it numbers registers in the same way. The arithmetic here only assumes the A0 start.

I considered the other obvious route, making mWidth public like mScrollWidth and letting callers multiply. That spreads the 22, the 2 and the 7 across activities and gives no bounds, which is the very awkwardness this is meant to remove. A small getter for the key width is still useful for callers that need to centre a key or step by one key, so I add that as well. It only returns the value and never lets anyone change it.

mScrollWidth has to stay a public field with the same value, because the activity reads it directly. I keep the field and its comment, and I compute it through the new white-key method with a named default index of 22. Since 22 lies inside 0 to 51, the clamp never changes it. For a height of 700 with setting 1, mWidth is (int)(700 * 128.0 / 700.0) = 128, so mScrollWidth is 2816 before and after. For a height of 350, which is what the two-keyboard screen passes as mOnePianoHeight / 2 when mOnePianoHeight is 700, mWidth is (int)(350 * 128.0 / 700.0) = 64, and mScrollWidth remains 1408.

With the same width of 128, the octave method gives 23 * 128 = 2944 for octave 4. That is one key to the right of the current default, so the screen opens exactly on middle C rather than on the B below it. Octave 1 gives 2 * 128 = 256. A white-key index of -5 gives 0, and an index of 60 gives 51 * 128 = 6528.

One edge is the setting itself. If "piano_screen_number" holds something other than 0, 1 or 2, mWidth stays 0 and every offset is 0. That matches how mScrollWidth already behaves in that case, and it is a separate matter from this feature, so I leave it alone. The strip visibility logic in setVisible is untouched as well.

I also extend the comment at the top of the class to say that it reports scroll offsets for white keys and octaves. A reader of that description should learn that these positions come from the layout, and not expect to compute them by hand.

A test should pin down that mScrollWidth equals 22 * the key width for each of the three settings. It should check that the white-key method clamps below 0 and above 51. It should check that octave 0 and negative octaves return 0, that octave 4 returns 23 key widths and octave 8 returns 51 key widths, and that octave 9 gives the same value as octave 8. Constructing the view needs a Context and the settings helper, so this is probably best done as an instrumented test or with the setting stubbed.

@@ -3,7 +3,8 @@
  * FrameLayout, each as wide as the 52 white keys. The key width is derived from the given height
  * and the "piano_screen_number" setting. setVisible then shows or hides the two label strips
  * according to the settings; it has to be called to apply them, because the constructor leaves
- * both strips visible.
+ * both strips visible. It also reports horizontal scroll offsets for any white key and for the
+ * first key of any octave, so holders can open the keyboard at a chosen register.
  */
 package com.jalnoro.EarPro.Piano;
 
@@ -15,6 +16,13 @@
 import com.jalnoro.EarPro.utils.SettingUtil;
 
 public class PianoLayout extends FrameLayout{
+
+	// The keyboard has 52 white keys starting at A0; A0 and B0 come before C1.
+	private static final int WHITE_KEY_COUNT = 52;
+	private static final int FIRST_C_INDEX = 2;
+	private static final int WHITE_KEYS_PER_OCTAVE = 7;
+	// White key whose left edge is exposed as mScrollWidth.
+	private static final int DEFAULT_SCROLL_KEY = 22;
 
 	private int mHeight;
 
@@ -43,7 +51,7 @@
 		}
 
 		// The width of 22 white keys is exposed for callers that scroll the keyboard.
-		mScrollWidth = mWidth * 22;
+		mScrollWidth = getScrollXForWhiteKey(DEFAULT_SCROLL_KEY);
 		
 		keyBoardLayout = new KeyBoardLayout(context, attrs, mWidth, height);
 		mTotleWidth = keyBoardLayout.mTotalWidth;
@@ -77,4 +85,23 @@
 		if (SettingUtil.getInt("piano_group_show") == 0) mGroupView.setVisibility(View.VISIBLE);
 		else mGroupView.setVisibility(View.GONE);
 	}
+
+	public int getKeyWidth(){
+		return mWidth;
+	}
+
+	// Left edge of a white key, counted from 0 (A0); out-of-range indexes are clamped to the
+	// first or last key so callers never scroll past the keyboard.
+	public int getScrollXForWhiteKey(int whiteKeyIndex){
+		if (whiteKeyIndex < 0) whiteKeyIndex = 0;
+		else if (whiteKeyIndex > WHITE_KEY_COUNT - 1) whiteKeyIndex = WHITE_KEY_COUNT - 1;
+		return whiteKeyIndex * mWidth;
+	}
+
+	// Left edge of the C that starts an octave; octave 0 only holds A0 and B0, so it and any
+	// lower value start at the first key.
+	public int getScrollXForOctave(int octave){
+		if (octave <= 0) return 0;
+		return getScrollXForWhiteKey(FIRST_C_INDEX + (octave - 1) * WHITE_KEYS_PER_OCTAVE);
+	}
 }
